When the article feeds are parsed, malformed items are dropped and any parse failure is swallowed without a trace. A feed that comes out short or empty gives no hint whether items were skipped or parsing broke. Both cases should leave a warning with counts, and the cause when parsing fails.

parseArticles walks the root list and skips entries that are not objects or that lack slug or title. Its try block ends in an empty catch of Throwable, so a parse error just returns whatever articles were built so far. Callers never see an exception, which is by design and must stay that way. Both EduView feeds, the videos and posts assets, go through here. A truncated or hand-edited asset therefore shows up as missing content with nothing to explain it.

I want diagnostics that leave the return value alone. The cheapest signal for skipped items needs no counter at each continue. Once the loop finishes, every entry in list that did not reach out was dropped, so list.size() minus out.size() is the count. I log that once as a warning, and only when it is above zero, so clean feeds stay quiet. Logging inside the loop for each item would be noisier and would need several more touch points. The catch gets the Throwable and logs it with out.size() and the input length. That shows how far parsing got and whether the input looked cut short. I use java.util.logging from the standard library because the file imports no logging library. On the app's platform it probably ends up in the system log.

Some edge cases. A root that is not a list still returns early without a message, and I leave that path alone. An exception thrown mid-loop skips the dropped-items summary, but the catch message covers that case. json is known to be non-null and non-empty inside the try, so json.length() in the catch is safe. Results, ordering and the no-exception contract are unchanged, and so is the comment about partial results.

Take `[{"slug":"a","title":"A"},{"title":"B"},3]`. Today it returns one article silently. With the change it still returns one article and logs "dropped 2 of 3 items". For the truncated 12-character input `[{"slug":"a"`, Json.parse probably throws. Today that gives an empty list silently. With the change the list is still empty, and a warning reports 0 articles parsed and input length 12, with the exception attached. A test should assert that the returned lists are the same as before for both inputs.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PointsApi {
+
+    private static final Logger LOG = Logger.getLogger(PointsApi.class.getName());
 
     public static List parseFeed(String json) {
         return parseArticles(json);
@@ -78,7 +82,15 @@
                 }
                 out.add(a);
             }
-        } catch (Throwable ignored) {
+            // Entries that never reached out were not objects or lacked slug/title.
+            int dropped = list.size() - out.size();
+            if (dropped > 0) {
+                LOG.log(Level.WARNING, "parseArticles: dropped " + dropped + " of " + list.size()
+                        + " items (not an object, or missing slug/title)");
+            }
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "parseArticles: stopped after " + out.size()
+                    + " articles, input length " + json.length(), t);
         }
         return out;
     }
